The shop test helpers can only seed the server cart one spec at a time, and can only check one spec at a time. `putInCart` always sends a single cart line, and `held` answers for one merchID and normsType pair. A goods that sits in the cart in several specs needs repeated calls, and repeated server requests, to set up or verify. The same holds for the spec rows on screen. The helpers should also:

- seed several specs of one goods in a single request;
- report every spec the server holds for a goods;
- read every spec row's quantity on a page or cart line.

Existing calls must keep behaving as they do today.

The cart part of this helper class has two sides. The server side talks to the backend through `Phone.call`. `putInCart` sends JY0033 with `recordNum` fixed at 1 and one-element `normsType` and `merchNum` arrays. `held` fetches the whole cart with JY0032 and walks its parallel arrays until it finds the first record matching both a merchID and a normsType, returning that buyNum or 0.

The screen side locates a spec row by name with `spec` and reads its quantity text with `number`.

Every one of these helpers deals in exactly one spec. That is the gap.

The request format already allows more. The comment in `putInCart` says `recordNum` 1 with one-element arrays "describes a single cart line". That wording implies the server reads `recordNum` entries from `normsType` and `merchNum`. So one request can carry several specs of the same merchID; the helper just never builds such a request.

A test that wants a goods in the cart as both "单枚" and "套" has to call `putInCart` twice, which means two round trips. Checking the result costs one JY0032 request per `held` call, each fetching the same cart again.

On the screen the situation is the same. To check every spec row of a cart line, a test calls `spec` and `number` once per name. If the test does not know every spec name in advance, it cannot notice an unexpected extra row at all.

I want three capabilities:

- A way to seed several specs of one goods in a single request.
- A way to read all specs the server holds for one goods in one call.
- A way to read all spec-row quantities under one goods view.

Each should return something a test can compare with `assertEquals` against a literal.

For seeding, I add an overload `putInCart(String busiNo, String merchID, Map<String, Integer> specs)`:

- Keys are normsType values and values are quantities.
- It builds the two arrays in the map's iteration order and sets `recordNum` to the map's size.

The existing four-argument `putInCart` becomes a thin caller of it: it puts one entry into a `LinkedHashMap` and delegates. Today's call `Shop.putInCart("68", "M6803", "1", 1)` still resolves to the four-argument method because its argument types match exactly. The request it sends keeps the same keys in the same order:

- `cstmNo` and `busiNo`
- `merchID`
- `recordNum` 1
- `normsType` ["1"] and `merchNum` [1]

So the server sees no difference.

A two-spec call such as `{"6"=1, "1"=2}` for M6802 sends `recordNum` 2, `normsType` ["6","1"] and `merchNum` [1,2].

I considered making the seeding method take two parallel lists instead of a map. That mirrors the wire format but lets a caller pass lists of different lengths. It also produces duplicate normsType entries whose server meaning I cannot know. A map rules out both. I document that callers should pass a `LinkedHashMap` when the order matters.

An empty map would send `recordNum` 0 with empty arrays. That is almost certainly a test-writing mistake rather than something to hand to the server. The overload therefore throws `IllegalArgumentException` naming the merchID, rather than issuing a meaningless request.

For reading the server, I add `held(String merchID)` returning `Map<String, Integer>` from normsType to buyNum, in reply order. It runs the same loop over `recordNum` that `held(merchID, normsType)` runs today. It keeps every record whose merchID matches and uses `putIfAbsent`, so a repeated normsType keeps its first buyNum.

That detail matters because I rewrite `held(merchID, normsType)` as a lookup in this map, returning 0 when the key is absent. The present loop returns at the first index where both fields match. `putIfAbsent` preserves exactly that first-match rule, so both current assertions behave as before:

- `assertEquals(1, Shop.held("M6802", "6"))`
- `assertEquals(0, Shop.held("M6601", "6"))`

The comment's example still works. With merchID [A, A], normsType [1, 2] and buyNum [3, 4]:

- `held(A)` gives {1=3, 2=4}.
- `held(A, "2")` gives 4, as before.
- `held(B)` gives an empty map.
- `held(B, "1")` gives 0.

One behavioural nuance is that the rewritten pair lookup now walks the whole reply instead of stopping at the match. The reply is a single member's cart, so this costs nothing measurable. The lookup still makes exactly one JY0032 request.

An alternative was a method returning the raw JSON rows, but `cart()` already returns the raw reply. The value of the new method is precisely the decoding into something assertable.

I keep the two `held` methods as overloads under the same name. Both answer "what does the server hold", and the existing name is what the cart tests already use. The two-argument signature and its int result are unchanged.

For the screen, I add `numbers(View goods)` returning `Map<String, String>` from spec name to quantity text, in display order. It walks the children of `ll_parentNormsType`, reads `tv_normsName`, and reuses `number` for `tv_number`.

Values stay strings because `number` returns strings and the existing assertions compare against "2". A test comparing `numbers(line)` with `Map.of("单枚", "2")` then also fails if an unexpected extra spec row appears, which `spec` cannot detect. `putIfAbsent` again keeps the first row for a repeated name, matching the first-match rule in `spec`.

The screen map is keyed by normsName while the server map is keyed by normsType. The two are deliberately not merged, since nothing in these helpers relates the two keys.

Edge cases:

- A goods view with no spec rows gives an empty map rather than an exception, because the loop simply runs zero times. `spec` still throws for a missing name, and that stays as it is.
- `numbers` inherits the same assumption as `spec`: `ll_parentNormsType` must exist under the view passed in. It works for both a details decor view and a cart line from `line`.
- I deliberately do not make `numbers` scroll or search outside the given view.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `putIfAbsent` is a Java 8 default method, in line with the `java.time.Duration` and `BooleanSupplier` already in use.

The file header says the cart helpers "read and seed the server cart" and that view finders reach spec rows. I extend those sentences to mention several specs at once and all spec quantities, so the header stays accurate. The comment in `cart()` about which arrays `held` reads remains true. The parallel-array explanation moves from the two-argument `held` to the new one, where the loop now lives.

A test using this should pin down several things:

- Seeding M6802 with two specs and then reading `held("M6802")` yields both specs with their quantities in one map.
- `held("M6802", "6")` agrees with the map entry.
- `numbers(Shop.line(cart, ...))` after opening the cart shows each spec row with its number.
- An empty specs map is rejected before any request is sent.

@@ -5,7 +5,9 @@
  * view finders start from a text and climb parents until a known child id appears, to reach a
  * home-page section, a goods cell, a cart row or a spec row. The cart helpers read and seed the
  * server cart through Phone.call using the logged-in member number from
- * StampApplication.appCstmMsg, so a login must come first.
+ * StampApplication.appCstmMsg, so a login must come first. Several specs of one goods can be
+ * seeded in a single request and read back together, and numbers reads every spec row of a goods
+ * view at once.
  */
 package com.ixradex.stampstore.ui.busi;
 
@@ -28,6 +30,8 @@
 import com.ixradex.stampstore.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -172,12 +176,34 @@
 
 	/** 经服务器把商品放进已登录会员的购物车（加入购物车本身由 ShoppingCartTest 经界面走）。 */
 	public static void putInCart(String busiNo, String merchID, String normsType, int merchNum) throws Exception {
-		// recordNum 1, with one-element normsType and merchNum arrays, describes a single cart
-		// line.
+		// A single spec is a one-entry map, which sends recordNum 1 with one-element normsType and
+		// merchNum arrays: a single cart line.
+		Map<String, Integer> specs = new LinkedHashMap<>();
+		specs.put(normsType, merchNum);
+		putInCart(busiNo, merchID, specs);
+	}
+
+	/**
+	 * 经服务器把同一商品的几种规格一次放进已登录会员的购物车：specs 的键是规格 normsType，值是数量，按 specs 的顺序发出（要固定顺序就传
+	 * LinkedHashMap）。
+	 */
+	public static void putInCart(String busiNo, String merchID, Map<String, Integer> specs) throws Exception {
+		if (specs.isEmpty()) {
+			throw new IllegalArgumentException("no specs of " + merchID + " to put in the cart");
+		}
+		// recordNum is the number of specs, and the normsType and merchNum arrays hold one element
+		// per spec in the same order, so one request describes several cart lines of the same
+		// goods. For example {6=1, 1=2} sends recordNum 2, normsType [6, 1] and merchNum [1, 2].
+		JSONArray normsTypes = new JSONArray();
+		JSONArray merchNums = new JSONArray();
+		for (Map.Entry<String, Integer> spec : specs.entrySet()) {
+			normsTypes.put(spec.getKey());
+			merchNums.put(spec.getValue().intValue());
+		}
 		String cstmNo = StampApplication.appCstmMsg.cstmNo;
 		Phone.call("JY0033", cstmNo, new JSONObject().put("cstmNo", cstmNo).put("busiNo", busiNo)
-				.put("merchID", merchID).put("recordNum", 1).put("normsType", new JSONArray().put(normsType))
-				.put("merchNum", new JSONArray().put(merchNum)));
+				.put("merchID", merchID).put("recordNum", specs.size()).put("normsType", normsTypes)
+				.put("merchNum", merchNums));
 	}
 
 	/** 服务器上该会员购物车的内容（JY0032 的应答）。 */
@@ -253,18 +279,38 @@
 		return ((TextView) spec.findViewById(R.id.tv_number)).getText().toString();
 	}
 
+	/** 一行商品（详情页或购物车里）各规格行的数量：键是规格名，值是数量，按显示的顺序；没有规格行时为空。 */
+	public static Map<String, String> numbers(View goods) {
+		ViewGroup specs = goods.findViewById(R.id.ll_parentNormsType);
+		Map<String, String> numbers = new LinkedHashMap<>();
+		for (int i = 0; i < specs.getChildCount(); i++) {
+			View spec = specs.getChildAt(i);
+			// Like spec, the first row with a given name wins when two rows share it.
+			numbers.putIfAbsent(((TextView) spec.findViewById(R.id.tv_normsName)).getText().toString(),
+					number(spec));
+		}
+		return numbers;
+	}
+
 	/** 服务器购物车里 merchID、规格 normsType 那一行的数量（没有时为 0）。 */
 	public static int held(String merchID, String normsType) throws Exception {
+		// One JY0032 request, looked up in the per-spec map of the goods.
+		Integer number = held(merchID).get(normsType);
+		return number == null ? 0 : number;
+	}
+
+	/** 服务器购物车里 merchID 那件商品各规格的数量：键是规格 normsType，值是数量，按应答的顺序；不在购物车里时为空。 */
+	public static Map<String, Integer> held(String merchID) throws Exception {
 		JSONObject cart = cart();
-		// The reply holds parallel arrays indexed by record. The first index where both merchID
-		// and normsType match gives buyNum. For example, with merchID [A, A], normsType [1, 2] and
-		// buyNum [3, 4], asking for (A, 2) returns 4.
+		Map<String, Integer> held = new LinkedHashMap<>();
+		// The reply holds parallel arrays indexed by record. For each normsType the first index
+		// where merchID matches gives buyNum. For example, with merchID [A, A], normsType [1, 2]
+		// and buyNum [3, 4], asking for A returns {1=3, 2=4}, and asking for (A, 2) returns 4.
 		for (int i = 0; i < cart.getInt("recordNum"); i++) {
-			if (cart.getJSONArray("merchID").getString(i).equals(merchID)
-					&& cart.getJSONArray("normsType").getString(i).equals(normsType)) {
-				return cart.getJSONArray("buyNum").getInt(i);
-			}
-		}
-		return 0;
+			if (cart.getJSONArray("merchID").getString(i).equals(merchID)) {
+				held.putIfAbsent(cart.getJSONArray("normsType").getString(i), cart.getJSONArray("buyNum").getInt(i));
+			}
+		}
+		return held;
 	}
 }
